The course search screen can show the wrong results. Every search sends its own request, but nothing links a response back to the search that asked for it. If an earlier search answers after a later one, its results replace the newer ones on screen, and an earlier failure can raise an error over results that are already correct. The presenter also has no way to stop waiting for outstanding searches. Only the most recent search should reach the listener. The presenter should be able to drop searches still in flight. Results that arrive should still be merged into the local class table.

Today searchReq builds a SearchReqBean, fires a GET through HttpBaseReq.baseHttpRequest and hands an anonymous BaseHttpCodeCallback to it. On success, a non-null response is copied into the shared classLists buffer, passed to listener.searchSuccess, stored through insertDB and then cleared. On failure, convertFailed logs and calls listener.searchError. Neither callback knows which call to searchReq it belongs to. Every non-null response, however late, goes straight to the listener.

That is a real gap for a search box. A keyword search is the kind of call that gets fired several times in quick succession, and server responses do not have to come back in the order they were sent. Suppose search A is sent and then search B. If B answers first with one class x, the listener shows x. When A later answers with y and z, searchSuccess runs again and the screen shows y and z for a keyword the user has already replaced. The same happens with errors: if A fails after B succeeded, searchError fires and the screen reports a failed search while B's results are correct.

The fix I want is a per-model search counter. Each searchReq takes a new id from it and captures that id in a final local that the anonymous callback can read. When a response arrives, it compares its own id with the counter's current value. Only a match means the response is still the one the screen is waiting for. I will use an AtomicInteger from java.util.concurrent rather than a plain int. The callbacks probably run on the same thread that calls searchReq, but I cannot be sure of that, and the atomic costs nothing. It needs one new import.

The same counter gives the presenter a clean way to drop everything outstanding. A public cancelSearch method that just advances the counter makes every pending response stale without starting a new request. The presenter holds a SearchModel field directly rather than the ISearchModel interface, so it can call this method without any change to the interface. Its current calls to searchReq, applyClassRoomReq and initNickName compile and behave as before. Wiring cancelSearch into the presenter's lifecycle is the presenter's concern, not this class's.

I considered two other ways to handle a stale response. One is to ignore it entirely, including the database merge. I do not want that. The response still describes real courses. insertDB merges by course id and keeps local PPT state, and it only resets the type when the incoming updateTime is newer. So storing a late answer does no harm and keeps the local class table as fresh as possible. Only the listener notification is about what is on screen, so only that is gated.

The other option would be to cancel the underlying HTTP call. Nothing called in this class returns a handle for that, and I do not want to reach into HttpBaseReq from here. The id check works purely with what the callback already gets.

In the success path, the shared classLists buffer still has to be filled before the listener call and cleared only after insertDB. The check therefore sits between the addAll and the listener call. When the response is current, searchSuccess receives the buffer exactly as today. When it is not, I log a short line in the same style as the existing Chinese log messages, so a dropped result shows up in the log file. Then insertDB and clear run as before. The existing comment claims a null class list still produces a searchSuccess call, which becomes true only for the latest search, so I reword it to say so.

In convertFailed the logging stays first, so failures of stale searches are still written to the log. The return that skips searchError comes after it. A response that is itself null is still silent as before; that existing behaviour is documented in the comment above it, and I leave it alone because it is a separate matter.

The class header comment also describes what the listener hears. It needs a sentence saying that only the newest search that has not been cancelled is reported, and that the others are stored but not reported. The field gets a comment explaining what the counter means, because the check against it is otherwise easy to misread.

Edge cases. A single search behaves exactly as now: its id is the latest when it answers, so searchSuccess or searchError fires as before. With two searches where the later one answers first, the later is reported and the earlier is only stored. With two searches answering in order, the first finds the counter already advanced and is only stored, and the second is reported. That is the desired outcome, because the first answer is already outdated once the second has been sent. After cancelSearch, no outstanding search is reported at all, and the next searchReq takes a fresh id and works normally. Counter overflow would take over two billion searches in one model instance, and even then equality is all that is compared, so wraparound does not break the check.

The concrete values follow from this. With search A taking id 1 and B taking id 2, under the present code B answering [x] shows x, and A later answering [y, z] shows y and z. Under the new code, A's callback sees 1 against a latest of 2. It logs, stores y and z through insertDB, clears the buffer, and the screen keeps x. If A instead fails with some errorCode, today searchError fires with "查询失败"; with the change the error is only logged.

A test should pin down four things. First, the listener sees only the latest of several overlapping searches regardless of response order. Second, stale successes still reach insertDB, checked for example by a stored ClassList row for a course that appeared only in the stale response. Third, stale failures do not call searchError. Fourth, after cancelSearch neither listener method is called for the pending request, and a new search afterwards is reported normally.

@@ -3,7 +3,10 @@
  * hands them to the listener, then merges them into the local class table. applyClassRoomReq posts
  * a join request and, once the server accepts it, sends the class's teacher a websocket notice.
  * Search results pass through the shared classLists buffer, which is filled, handed on, written to
- * the database and cleared within one success callback. initNickName separately copies stored
+ * the database and cleared within one success callback. Only the newest search that has not been
+ * cancelled is reported to the listener; a search superseded by a later searchReq, or dropped by
+ * cancelSearch, is still merged into the class table but reaches neither searchSuccess nor
+ * searchError. initNickName separately copies stored
  * teacher nick names from the database into a shared in-memory lookup.
  */
 package com.xh.ztktstudent.other.model.impl;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModel implements ISearchModel {
 
@@ -43,8 +47,26 @@
      */
     private List<SearchOutput.ClassListBean> classLists = new ArrayList<>();
 
+    /**
+     * Id of the most recent searchReq. Each response compares its own id with this value and only
+     * the newest one talks to the listener, so a slow earlier search cannot replace the results
+     * or raise an error over the results of a later one. cancelSearch advances it without
+     * starting a request.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger(0);
+
+    /**
+     * Drops every search still in flight: their responses are still merged into the class table
+     * but reach neither searchSuccess nor searchError. Meant for when the search screen goes away
+     * or its keyword is cleared; the next searchReq is reported normally.
+     */
+    public void cancelSearch() {
+        latestSearchId.incrementAndGet();
+    }
+
     @Override
     public void searchReq(int searchOrder, String keyWord, final OnSearchFinishedListener listener) {
+        final int searchId = latestSearchId.incrementAndGet();
         SearchReqBean searchReqBean = new SearchReqBean(searchOrder, keyWord);
         HttpBaseReq.baseHttpRequest(
                 RequestUrls.getExchangeServiceID(RequestUrls.KT_SERVICE_ID),
@@ -63,12 +85,19 @@
                                     item.setCreateTime(item.getCreateTime());
                                 }
                             }
-                            // A null class list still produces a searchSuccess call with the empty
-                            // buffer, and an empty database pass.
+                            // A null class list still produces an empty database pass and, for the
+                            // latest search, a searchSuccess call with the empty buffer.
                             if (classBeanList != null) {
                                 classLists.addAll(classBeanList);
                             }
-                            listener.searchSuccess(classLists);
+                            // Only the newest search still being waited for reaches the listener;
+                            // a superseded or cancelled one is still stored below.
+                            boolean isLatest = searchId == latestSearchId.get();
+                            if (isLatest) {
+                                listener.searchSuccess(classLists);
+                            } else {
+                                LogToFile.d(RequestUrls.courseSearch(), "丢弃过期的查询结果");
+                            }
                             // Runs after the listener on the same callback thread, so the listener
                             // sees results before they are stored; clear has to come last or
                             // insertDB would receive an empty list.
@@ -81,6 +110,11 @@
                     @Override
                     public void convertFailed(int errorCode, String errorStr) {
                         LogToFile.d(RequestUrls.courseSearch(), errorStr);
+                        // A failed search that has been superseded or cancelled stays silent, so
+                        // its error cannot cover the results of a newer search.
+                        if (searchId != latestSearchId.get()) {
+                            return;
+                        }
                         listener.searchError("查询失败", errorCode, errorStr);
                     }
                 });
